When the API manager refuses to take a find-channels request, execute gives up at once: the command is already marked as executed and the caller only gets a failure through FindChannelsCallback with a null channel list. A hand-over failure that would clear up on a second try therefore costs the caller a whole new command. Callers should be able to say how many times the request may be handed over before the failure is reported, with retries made immediately so execute stays non-blocking. By default the behaviour must stay exactly as it is today, with one attempt and no retry.

Today execute validates the command, checks that the SDK is ready and authorized, and binds the inferred callback and its context to the cargo. It puts the cargo into a fresh JSONObject, calls executed(), and then makes one call to apiManager.execute with EkhoFindChannelsApiHandler.METHOD. Any exception from that call lands in the single catch block. The block logs "Failed executing FindChannelsCommand." and calls onFindChannels with null, the callback context and the cause wrapped by ExceptionManager.newException as a GalnofenException. The existing comment already says that executed() has run by the time a dispatch failure reaches the catch block. So the command counts as used even though the request never left.

The weakness is that validation failures and hand-over failures are treated the same way. A validation or readiness failure will not change if the command is tried again. A failure inside apiManager.execute may be momentary, and nothing in this command gives it a second chance. The caller's only option is to build and configure a new FindChannelsCommand from its failure callback.

I want a retry limit on the dispatch step alone, controlled by the caller and set on the command like the other settings. I add a maxDispatchAttempts field that starts from a constant of 1. A public getter and a fluent setMaxDispatchAttempts return the command, matching setCallback and setInvokeAllCallbacks. The setter rejects values below one with an IllegalArgumentException, because zero attempts would mean never sending the request. The bridge exposes only existing methods, execute among them, and those keep their signatures and, at the default limit, their results, so everything that calls them compiles and behaves as before.

The retry belongs in a private dispatch method that execute calls where it now calls apiManager.execute. It loops over attempts. On success it returns. On an exception it rethrows if the attempt number has reached maxDispatchAttempts, and otherwise logs a warning with the attempt count and tries again. Because the last failure is rethrown, the existing catch block keeps doing exactly what it does now: one "Failed executing" warning and one onFindChannels call with null and the wrapped cause, this time of the last attempt. I keep validate() and assertGalnofenReadyAndAuthorized() outside the loop on purpose, since retrying them cannot help. The cargo and the parameters object are built once and reused, so each attempt sends the same request under the same callback binding.

I considered waiting between attempts, which the existing code suggests nowhere. The header comment promises that the command asks without blocking, and sleeping inside execute would break that promise on whatever thread calls it. A scheduled retry would need an executor that this class does not have. Retries are therefore immediate, and the setter documentation says so. I also leave executed() where it is, before dispatch. Moving it would change when the base class considers the command used, and that is behaviour callers may rely on.

One edge case needs to be documented rather than solved. If apiManager.execute queues the request and then throws, a retry could send the request twice and fire the callback twice. That is a reason to keep the default at one attempt, so nobody gets retries without asking for them. Another edge case is that only exceptions trigger a retry. A successful hand-over followed by a server-side error still comes back through the callback once, through whatever path handles it today, probably the API handler and the callback center.

Some comments become false and have to change. The file header now mentions the optional retry. The comment above executed() now speaks of every dispatch attempt throwing. The comment in the catch block now says the failure may come from the last dispatch attempt.

Two examples show the difference. With the default of 1, suppose apiManager.execute throws once. Under the present lines the caller gets onFindChannels(null, context, wrapped exception). Under the new lines it gets exactly the same, because attempt 1 has reached the limit of 1 and the exception is rethrown without a retry warning. Now suppose setMaxDispatchAttempts(3) and an apiManager.execute that throws on the first call and succeeds on the second. Under the new lines, one warning reads "Dispatching FindChannelsCommand failed on attempt 1 of 3, retrying.", the second call succeeds, and no failure callback fires. If all three calls throw, two retry warnings appear, then the "Failed executing" warning, and the callback receives the wrapped third exception.

A test should pin down several things. The default getter returns 1 and a single throwing dispatch produces exactly one failure callback with no retry. With a limit of 3, a dispatch that fails once and then succeeds is called twice and never fires a failure callback. With a limit of 3, a dispatch that always fails is called exactly three times and yields one failure callback carrying the last exception. A validation failure never reaches the API manager, whatever the limit. Finally, setMaxDispatchAttempts(0) throws IllegalArgumentException and leaves the previous value untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the app's channel list without blocking. execute checks the command and the
  * SDK state, packs the callback details into the cargo, and hands the cargo to the API manager
- * under the find-channels method. Both results and failures reach the caller through
- * FindChannelsCallback.
+ * under the find-channels method. If handing the request over fails, it is tried again right away
+ * up to the configured number of attempts (one by default, so no retry). Both results and
+ * failures reach the caller through FindChannelsCallback.
  */
 package galnofen.android.messaging;
 
@@ -24,8 +25,12 @@
  */
 public class FindChannelsCommand extends Command<FindChannelsCommand, FindChannelsCallback, Void> {
 	private static final Logger LOGGER = new Logger(FindChannelsCommand.class);
+	private static final int DEFAULT_MAX_DISPATCH_ATTEMPTS = 1;
 	private final ApiManager apiManager;
 	private final CallbackCenter callbackCenter;
+	// How many times execute hands the request to the API manager before giving up. Never less
+	// than one.
+	private int maxDispatchAttempts = DEFAULT_MAX_DISPATCH_ATTEMPTS;
 
 	protected FindChannelsCommand(GalnofenInternal galnofenInternal) {
 		super(galnofenInternal, FindChannelsCallback.class);
@@ -51,19 +56,39 @@
 			CallbackContext.bindToCargo(this.getCargo(), this.callbackContext);
 			parameters.put("cargo", this.getCargo());
 
-			// executed() runs before the call is dispatched, so if apiManager.execute throws, the
-			// catch block runs after executed().
+			// executed() runs before the call is dispatched, so if every dispatch attempt throws,
+			// the catch block runs after executed().
 			executed();
-			this.apiManager.execute(EkhoFindChannelsApiHandler.METHOD, parameters);
+			dispatch(parameters);
 		} catch (Exception ex) {
-			// Any failure, from validation through dispatch, is logged and passed to the callback
-			// with a null channel list and the cause wrapped as a GalnofenException.
+			// Any failure, from validation through the last dispatch attempt, is logged and passed
+			// to the callback with a null channel list and the cause wrapped as a GalnofenException.
 			LOGGER.w("Failed executing FindChannelsCommand.", ex);
 			getInferredCallback().onFindChannels(null, getCallbackContext(),
 					ExceptionManager.newException(GalnofenException.class, ex));
 		}
 		// The return value is always null, because results come only through the callback.
 		return null;
+	}
+
+	/**
+	 * Hands the request to the API manager, trying again right away when the hand-over throws,
+	 * until maxDispatchAttempts attempts have been made. The failure of the last attempt is
+	 * rethrown.
+	 */
+	private void dispatch(JSONObject parameters) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				this.apiManager.execute(EkhoFindChannelsApiHandler.METHOD, parameters);
+				return;
+			} catch (Exception ex) {
+				if (attempt >= this.maxDispatchAttempts) {
+					throw ex;
+				}
+				LOGGER.w("Dispatching FindChannelsCommand failed on attempt " + attempt + " of "
+						+ this.maxDispatchAttempts + ", retrying.", ex);
+			}
+		}
 	}
 
 	@Override
@@ -85,4 +110,28 @@
 	public FindChannelsCommand setInvokeAllCallbacks(boolean invokeAllCallbacks) {
 		return super.setInvokeAllCallbacks(invokeAllCallbacks);
 	}
+
+	/**
+	 * @return how many times the request is handed to the API manager before the failure is
+	 *         reported; one unless changed.
+	 */
+	public int getMaxDispatchAttempts() {
+		return this.maxDispatchAttempts;
+	}
+
+	/**
+	 * Sets how many times execute hands the request to the API manager before reporting the
+	 * failure through the callback. Retries happen right away, without waiting.
+	 *
+	 * @param maxDispatchAttempts at least one; one means no retry.
+	 * @return this command.
+	 */
+	public FindChannelsCommand setMaxDispatchAttempts(int maxDispatchAttempts) {
+		if (maxDispatchAttempts < 1) {
+			throw new IllegalArgumentException("maxDispatchAttempts must be at least 1, got "
+					+ maxDispatchAttempts);
+		}
+		this.maxDispatchAttempts = maxDispatchAttempts;
+		return this;
+	}
 }
